The floating live window misreads how the user lets go of it. Opening the room by tapping only works if the finger does not shift at all between touch and release; the slightest tremble nudges the window and makes it slide to an edge. A drag that happens to end on its starting point opens the room instead. A quick sideways flick is ignored unless the window has already crossed the middle of the screen. Small tremors should count as taps, real drags should never open the room, and a flick should send the window to the side it points to.

The release logic in onTouchEvent rests on one comparison: on ACTION_UP, if downRawX equals touchRawX and downRawY equals touchRawY, the gesture is a tap and the room opens; otherwise snapToEdge runs. These are floats holding screen pixels, and a fingertip rarely stays on exactly the same value. So the test demands something that a real finger often fails to deliver, and the comment above it says as much.

Take a touch at (500, 900) whose last move lands at (503, 902). The present condition is false, so playback continues, the room stays closed and the window slides to an edge. The user tapped and got a small drag. On the way there, ACTION_MOVE has already called moveWindowToTouch unconditionally, so the window has also been pushed along with the tremble.

The same comparison fails in the other direction too. It looks only at the two end points, not at what happened between them. A drag from (500, 900) out to (700, 900) and back to (500, 900) satisfies the equality, so it stops the player and opens the room although the user clearly moved the window. Widening the equality into a distance check at release would cure the tremble but make this second case worse, since any drag that ends near its start would then count as a tap.

So I want the decision made during the gesture and remembered. A dragging flag goes false on ACTION_DOWN and true the first time the pointer is farther from the touch-down point than the platform's touch slop. Release then only asks whether a drag ever began. I take the slop from ViewConfiguration instead of picking a number, because that is what ordinary platform widgets use and it already accounts for density.

With a slop of, say, 24 px, the first example gives 3 squared plus 2 squared, which is 13, well below 576, so the gesture stays a tap and the room opens. The second passes the slop on its way to 700, the flag stays set on the way back, and the release snaps. A pointer exactly at the slop distance still counts as a tap, because the comparison is strict.

Holding the window still until the slop is passed brings a new risk. downLocalX and downLocalY are taken at touch-down, and if they were kept, the first real move would make the window leap by the whole slop distance. Since the window has not moved up to that moment, event.getX() and event.getY() describe precisely where the finger now sits inside it. Taking the offset again when the drag starts lets the window begin from where it is. The price is that the finger ends up slightly displaced from the spot it first touched, which is what scrolling views do as well.

The second half is the choice of side. snapToEdge compares the window's center with the middle of the screen and nothing else. Using the figures in its own comment, a 1080 px screen, a 270 px window and a 15 px margin, a window released at x 300 has its center at 435, left of 540, so it goes back to 15 however briskly the user was throwing it to the right. Moving the window across therefore means carrying it past the middle by hand.

I let snapToEdge accept a horizontal velocity. At or above a threshold, its sign picks the side; below it, the nearer edge wins as it does now. The threshold is 500 dp per second, converted with the same DensityUtils.dpToPx helper that yields the margin. If 5 dp is 15 px, as the comment's figures suggest, that comes to 1500 px per second. The release at x 300 with 2400 px per second to the right then gives a distance of 1080 − 300 − 270 − 15 = 495 and the window ends at 795. The same release at 200 px per second still gives −285 and ends at 15.

I considered the platform's minimum fling velocity for this threshold and decided against it. It is meant for scrolling content, where a small push should produce a small glide. Here the outcome is binary and can overrule the window's position, so a slow drag that is still drifting at release should not be read as a throw. The 500 dp figure is a judgement, and it may deserve some tuning on a real device.

Measuring the speed needs care because the view itself follows the finger. The local coordinates of a MotionEvent barely change while the window keeps up, so feeding events straight into a VelocityTracker would report something close to zero, or jitter. I copy each event, shift the copy by the difference between raw and local coordinates, and hand that to the tracker, so the speed is relative to the screen. The copy is recycled at once, and the original is left alone because the switch still reads local coordinates from it.

A fast vertical drag nearly always has some sideways component, and on a quick swipe that component can exceed the threshold alone. Someone sliding the window down along the left edge would not expect it to cross over. So the horizontal speed only counts when it is greater than the vertical one; otherwise snapToEdge receives zero and falls back to the nearer edge. A cancelled gesture also passes zero, since the user did not let go of anything, and it still snaps as it does today.

The tracker is a pooled object, so it has to be returned. Both ACTION_UP and ACTION_CANCEL do that, and so does onDetachedFromWindow, because the window can be taken away in the middle of a gesture. The manager's onOpenRoom callback probably removes the view, which could detach it while the release is still being handled, so returning the tracker has to tolerate its already being gone. Setting the field to null after recycling covers that.

For callers nothing changes in shape: setData, stopPlayback and the callback interface keep their signatures. What differs is when the callbacks arrive. Moves within the slop no longer produce onPositionChanged, such a touch ends in onOpenRoom, a drag returning to its start no longer does, and a flick may slide the window to the farther side. The class description and the comment on the touch-down position both describe the old rule, so they have to follow.

Tests can drive onTouchEvent with synthetic events and a recording callback. They should pin a release a few pixels off, which opens the room with no position reported; an out-and-back drag, which never opens it; and a first drag step that starts from the current window position. For the side, they should cover a slow release on each half, a flick against the nearer edge, a mostly vertical swipe, and a cancel after fast movement.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream inside the overlay view and turns touches into window positions, which it
- * passes to a FloatWindowCallback instead of moving itself. A tap without movement stops playback
- * and opens the room. A release after dragging slides the window to the nearer side edge, using a
- * Scroller driven from computeScroll. The close button forwards to close().
+ * passes to a FloatWindowCallback instead of moving itself. A tap, which may wander within the
+ * touch slop, stops playback and opens the room. A release after dragging slides the window to the
+ * side a flick points to, or else to the nearer side edge, using a Scroller driven from
+ * computeScroll. The close button forwards to close().
  */
 package com.ralsavex.welmenex.module.live.floatwindow;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -38,11 +41,25 @@
     private float touchRawY;
     String playUrl;
     /**
-     * Pointer position at touch-down, compared with the latest position on release to tell a tap
-     * from a drag.
+     * Pointer position at touch-down. Until the pointer is more than touchSlop away from it, the
+     * gesture counts as a tap.
      */
     private float downRawX;
     private float downRawY;
+    private final int touchSlop;
+    /**
+     * Set once the pointer passes touchSlop and kept until the next touch-down, so a drag that
+     * comes back to its starting point is still a drag.
+     */
+    private boolean dragging;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Collects the screen positions of the pointer during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Offset of the finger inside the view. It is subtracted when moving, so the window does not
      * jump to put its corner under the finger.
@@ -74,6 +91,8 @@
         // each time.
         screenWidth = LiveDeviceUtils.getAppScreenWidth();
         edgeMargin = DensityUtils.dpToPx(context, 5.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = DensityUtils.dpToPx(context, 500.0F);
         statusBarHeight = LiveDeviceUtils.getStatusBarHeight(context);
 
         binding = HblLiveViewLiveFloatWindowBinding.inflate(LayoutInflater.from(context), this, true);
@@ -102,7 +121,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void snapToEdge() {
+    /**
+     * Slides the window to a side edge. A velocity of at least flickVelocity picks the side it
+     * points to, a slower one leaves the choice to the nearer edge.
+     */
+    private void snapToEdge(float velocityX) {
         getLocationOnScreen(screenLocation);
         int screenW = LiveDeviceUtils.getAppScreenWidth();
         touchRawX = screenLocation[0];
@@ -112,11 +135,19 @@
 
         float halfWidthRawX = (int) (touchRawX + getWidth() / 2f);
 
+        boolean toLeft;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = halfWidthRawX < screenW / 2f;
+        }
+
         int targetX;
-        // Example with a 1080 px screen, a 270 px width and a 15 px margin: at x 300 the center
-        // 435 is left of 540, so dx = −285 and the window ends at 15. At x 600 the center 735 is
-        // on the right, so dx = 1080 − 600 − 270 − 15 = 195 and it ends at 795.
-        if (halfWidthRawX < screenW / 2f) {
+        // Example without a flick, with a 1080 px screen, a 270 px width and a 15 px margin: at
+        // x 300 the center 435 is left of 540, so dx = −285 and the window ends at 15. At x 600
+        // the center 735 is on the right, so dx = 1080 − 600 − 270 − 15 = 195 and it ends at 795.
+        // A flick to the right at x 300 gives dx = 495 and also ends at 795.
+        if (toLeft) {
             targetX = -(int) touchRawX + edgeMargin;
         } else {
             targetX = (int) (screenW - touchRawX - getWidth() - edgeMargin);
@@ -169,13 +200,52 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPlayback();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, or 0 if the movement is mainly vertical.
+     */
+    private float getReleaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean hasPassedTouchSlop() {
+        float dx = touchRawX - downRawX;
+        float dy = touchRawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 // Stops a running slide so that the new drag takes over from where the window is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -194,23 +264,34 @@
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY() - statusBarHeight;
 
-                moveWindowToTouch();
+                if (!dragging && hasPassedTouchSlop()) {
+                    dragging = true;
+                    // The window has stood still so far. Taking the offset again lets it start
+                    // from where it is instead of jumping by the slop.
+                    downLocalX = event.getX();
+                    downLocalY = event.getY();
+                }
+                if (dragging) {
+                    moveWindowToTouch();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap needs the raw position to be exactly unchanged; any move with different
-                // coordinates turns the release into a snap.
-                if (downRawX == touchRawX && downRawY == touchRawY) {
+                // Without a drag the release is a tap, even if the finger trembled a little.
+                if (!dragging) {
                     player.stopPlay();
                     if (null != callback)
                         callback.onOpenRoom();
                 } else {
-                    snapToEdge();
+                    snapToEdge(getReleaseVelocityX());
                 }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                snapToEdge();
+                // The user did not let go, so the speed says nothing about the wanted side.
+                snapToEdge(0f);
+                recycleVelocityTracker();
                 break;
         }
 
